The repository's name rules can only turn a name down. Code that holds a free text, such as a report title like "Sales 2009/2010", gets an exception and has to work out for itself how to make an acceptable name.

We want the class that owns the rules to also offer a name derived from such a text. Path separators should become hyphens, a run of control characters should become a space, and spaces at the ends should go. A valid name must come back unchanged, and a text with nothing usable should give null. Existing checks and their messages must stay as they are.

The class holds the rules for entry names, but it offers them only as a check. `validateName` says whether a name is not empty, has no spaces at its ends, and contains neither control characters nor one of the invalid characters, which are the slash and the backslash. When a rule is broken, the caller gets an `IllegalArgumentException` and nothing to go on with. That suits a name someone has just typed, but not a text that was never meant as a name, such as a title.

Take "Sales 2009/2010". Today `validateName` meets the slash and throws with the text built from `invalidCharacters.fmt.txt`. A caller who wants to propose a name must then fetch the character list, pick a substitute, and remember the control characters and the ends as well. The list covers only the two separators, so a caller relying on it alone would still produce names that the check refuses.

I could make `validateName` lenient and let it repair what it gets, but it returns nothing, so a caller would never learn the repaired name. The save command and the metadata entry both hand it a name and count on the refusal, so silently accepting more would change what they do. The check therefore stays as it is, and making a name becomes a separate operation, `toValidName`, next to it. It reads the same `INVALID_CHARACTERS` list and uses the same `Character.isISOControl` test, so a separator added to the list later is covered by both.

For separators I choose a hyphen over dropping the character. Dropping would turn "Sales 2009/2010" into "Sales 20092010", which reads as something else, while the hyphen gives "Sales 2009-2010". The substitute itself must never be in the list of invalid characters, or the result would fail the check. The list holds only the two separators today, so the hyphen is safe, and I put that condition in the comment on the constant for whoever extends the list.

Control characters mostly arrive as line breaks or tabs, where a space is the natural reading. For "Stock\r\nby region" the check throws today with the text of `controlCharacter.txt`. The new method appends a space for the carriage return, sees that the name already ends in a space when it reaches the line feed, and adds nothing, so the result is "Stock by region". Spaces that follow a line break in the text are kept, because I only want to touch what the rules forbid. Collapsing all repeated spaces would alter names that are valid already.

The order of the steps matters at the ends. Trimming comes last, after the control characters are gone, so a space that came from a trailing line break is removed too. A leading control character adds nothing at all, since the name is still empty at that point. A text of only spaces and control characters ends up empty, and then the method returns null, as it does for a null text. I prefer that to throwing or to a made-up default, because only the caller knows a sensible fallback, and any default wording would need translating.

The method cannot promise a free name. "A/B" and "A\B" both become "A-B", and an entry called "A-B" may exist already. Finding that out needs the repository, which these static rules have nothing to do with, so the comment states the limit plainly. The comments on the class and on `validateName` also need a word about the new possibility, so that someone reading about the check finds it.

A test should pin the two examples above, a valid name with two inner spaces coming back equal, and null for null, for an empty text and for "\t ". The most valuable case is the link between the two methods: every non-null result for a mix of separators, control characters and edge spaces must go through `validateName` without an exception. A text of just "/" belongs there as well, since it gives "-", which is a poor name but a valid one.

@@ -9,7 +9,8 @@
 
 /**
  * The rules for the names of repository entries (reports, data explorations, folders). An entry is
- * found by a path whose parts are names, so a name cannot hold a path separator.
+ * found by a path whose parts are names, so a name cannot hold a path separator. A given name can
+ * be checked against the rules, and a free text can be made into a name that keeps to them.
  */
 public final class Entry {
 
@@ -24,6 +25,9 @@
         INVALID_CHARACTERS = Collections.unmodifiableList(chars);
     }
 
+    /** Stands in for an invalid character; it must not be one of the invalid characters itself. */
+    private static final char REPLACEMENT = '-';
+
     private Entry() {
     }
 
@@ -36,7 +40,8 @@
 
     /**
      * Checks that a name can name an entry: not empty, without spaces at its ends, without control
-     * characters or any of the {@link #getInvalidCharacters() invalid characters}.
+     * characters or any of the {@link #getInvalidCharacters() invalid characters}. To get a valid
+     * name out of a free text, use {@link #toValidName(String)}.
      *
      * @param name the name to check
      * @param locale the locale of the message (the default locale when null)
@@ -65,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Makes a name that passes {@link #validateName(String, Locale)} out of a free text, such as
+     * the title of a report. Each of the {@link #getInvalidCharacters() invalid characters} becomes
+     * a hyphen, a run of control characters becomes a space, and the spaces at the ends are dropped.
+     * A text that already is a valid name is returned unchanged.
+     * <p>
+     * The name is not looked up in the repository: an entry with that name may already exist, and
+     * different texts can lead to the same name.
+     *
+     * @param text the text to make a name of
+     * @return the name, or null if the text is null or holds only spaces and control characters
+     */
+    public static String toValidName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer name = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVALID_CHARACTERS.contains(Character.valueOf(c))) {
+                name.append(REPLACEMENT);
+            } else if (!Character.isISOControl(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        // only now, as a control character at the end has left a space
+        String valid = name.toString().trim();
+        return valid.length() == 0 ? null : valid;
+    }
 }
